Cache headers can be written to bytes but nothing reads them back. Anyone loading a stored header has to split the record by hand, guess whether '~' or '_' was used, turn the run of thirteen zeros back into 0, and cope with urls that contain the separator. A loader is wanted next to the writer: it should take what the writer produces and return an equivalent header. It should detect the separator and keep urls with separators in them intact. It should return nothing for input it cannot make sense of, so broken cache files fail cleanly.

Today `toBytes` builds a single UTF-8 record out of seven fields: timestamp, expires, url, mimeType, etag, checksum and encoding. The record has six separators, and each separator is '~' or '_' depending on `useTilde`. A zero or negative time is written as `EMPTY_TIME`, which is thirteen zeros. Null strings become empty fields, and a null or empty encoding becomes "utf-8". The class has no inverse. Whatever code reads a cache index back probably does its own splitting, and the format has traps that make that easy to get wrong. Putting the reader in the same class as the writer keeps the two in step.

The first problem is the separator. The record does not say which separator it uses. It can still be worked out, because the first field is always a run of ASCII digits: either a positive long or `EMPTY_TIME`. So the first character after that run has to be the separator. I scan digits from the start and take the next character. I accept it only if it is `SEPARATOR_TILDE` or `SEPARATOR_UNDERSCORE`. The parsed header gets `setUseTilde` to match, so writing it again uses the same separator. I also add a public `isUseTilde` getter, so a loader can see which form it read.

The second problem is the url. A naive split on the separator breaks as soon as the url contains it, and urls with underscores are common when the '_' form is used. Only the url field is likely to hold arbitrary text. The other fields have fixed positions, so I take the two time fields from the left and the other four from the right. From the left, the timestamp ends at the first separator and expires ends at the next one. From the right, I step back four times with `lastIndexOf`, collecting encoding, checksum, etag and mimeType in that order. Everything between the second separator and the fourth cut from the right is the url, whatever separators it contains. This assumes that mimeType, etag, checksum and encoding never contain the separator. I state that limit in the method's comment rather than hide it.

I considered a plain `String.split` and rejoining any surplus pieces into the url. That is the same idea with more index arithmetic and an extra trap: `split` drops trailing empty strings. A regular expression would also work, but it is harder to read than two scans. Index scanning is also what the writer's layout suggests.

For the time fields, I want a malformed record to return null, not throw. A small `parseTime` helper returns -1 for an empty field, a field with a non-digit, or one that `Long.parseLong` rejects for overflow. It accepts only ASCII '0' to '9', not `Character.isDigit`, because the writer only emits ASCII digits. Checking each character also keeps '+' and '-' out, which `parseLong` would otherwise accept. `EMPTY_TIME` parses to 0, which is what `setTimestamp` and `setExpires` would have held for the writer to emit it. A negative time is written by `toBytes` as thirteen zeros too, so it comes back as 0. That loss is in the format itself and the reader cannot undo it.

Empty string fields come back as null through a small `emptyToNull` helper built on `TextUtils.isEmpty`, which the file already uses. Null is what a freshly constructed header holds, and `toBytes` writes null and empty the same way, so either choice gives identical bytes when written again. Null is the more honest state for a field that was never set. Encoding is never empty in a record from `toBytes`, so a written "utf-8" comes back as "utf-8", not null. Again, writing it out once more gives the same bytes.

Size is not part of the record, and the class comment says so. A parsed header therefore keeps size at 0, and the loader probably sets it from the length of the cached body it finds. I say this in the method comment so nobody expects it to round-trip.

The malformed cases all return null. These are: null or empty input; a record that does not start with a digit; a record that is only digits; a first non-digit that is neither separator; no second separator; and an expires field that is empty or not numeric. The last case is fewer than four separators after the expires field. The loop catches that with the `cut <= second` check: if stepping back from the right reaches the separator that ends expires, the url's separator is missing. An empty url is still fine. In "1~2~~a~b~c~d" the second separator is at index 3, the fourth cut from the right is at index 4, and the url is the empty substring between them.

Decoding uses `new String(bytes, "UTF-8")`, which throws the same `UnsupportedEncodingException` that `toBytes` already catches. I handle it the same way: print the stack trace and return null. That keeps the error style of the file and needs no new import.

Take the example already in the `toBytes` comment. Timestamp 1000, expires 0, url "a", other strings null and `useTilde` true give "1000~0000000000000~a~~~~utf-8". Today there is no way back from those bytes. With the reader, the digit run "1000" ends at '~', expires parses to 0, and the tail gives encoding "utf-8" and empty checksum, etag and mimeType. The url is "a", `useTilde` is true, and the three empty strings are null. Calling `toBytes` on that result gives the same bytes again.

A second example shows the url case. Timestamp 5, expires 0, url "/a_b.js", mimeType "text/javascript", null etag and checksum, and `useTilde` false are written as "5_0000000000000_/a_b.js_text/javascript___utf-8". Splitting on '_' would give eight pieces and shift every field after the url. Reading from the right instead gives encoding "utf-8", an empty checksum and etag, and mimeType "text/javascript". What is left is the url "/a_b.js", with its underscore kept.

Nothing about the written format changes. `toBytes`, `compareTimestamp` and every getter and setter behave as before. Existing records on disk are exactly what the reader expects, and `CacheEntry.fromHeader` can take a parsed header as it takes any other. Besides the new method and helpers, I add a constant for the four trailing fields. I also update the class comment, the `useTilde` comment, the `toBytes` comment and the null-field comment, so that none of them claims the separator is unrecoverable or that empty fields stay empty on reading.

A test should round-trip headers through `toBytes` and back in both separator modes and compare the bytes. It should include urls containing the separator, an empty url, zero and negative times, and null versus empty strings. It should also pin down the null returns: empty input, a leading letter, a wrong separator, six fields, and a non-numeric or overlong expires field.

@@ -1,8 +1,9 @@
 /*
  * Metadata for one cached resource, with a serialisation to bytes. toBytes joins timestamp,
  * expires, url, mimeType, etag, checksum and encoding into one UTF-8 record. The fields are
- * separated by '~' or '_' depending on useTilde, and neither size nor the separator choice is
- * written. compareTimestamp orders headers by timestamp.
+ * separated by '~' or '_' depending on useTilde. Size is not written, and the separator choice is
+ * not stored as a field but is recovered by fromBytes, which reads such a record back.
+ * compareTimestamp orders headers by timestamp.
  */
 package com.taobao.munion.base.caches;
 
@@ -19,6 +20,10 @@
     private static final String EMPTY_TIME = "0000000000000";
     private static final String DEFAULT_ENCODING = "utf-8";
     private static final String EMPTY = "";
+    /**
+     * Fields after the url: mimeType, etag, checksum and encoding.
+     */
+    private static final int TAIL_FIELDS = 4;
 
     private static final char SEPARATOR_UNDERSCORE = '_';
     private long timestamp;
@@ -30,7 +35,8 @@
     private String encoding;
     private long size;
     /**
-     * Chooses the field separator used by toBytes; defaults to '~'.
+     * Chooses the field separator used by toBytes; defaults to '~'. fromBytes sets it from the
+     * separator found in the record.
      */
     private boolean useTilde = true; //使用~分隔符或_
     
@@ -89,9 +95,13 @@
         this.useTilde = useTilde;
     }
 
+    public boolean isUseTilde() {
+        return useTilde;
+    }
+
     /**
      * Example: timestamp 1000, expires 0, url "a", the other strings null and useTilde true give
-     * "1000~0000000000000~a~~~~utf-8".
+     * "1000~0000000000000~a~~~~utf-8". fromBytes turns such a record back into a header.
      */
     public byte[] toBytes() {
         StringBuilder sb = new StringBuilder();
@@ -118,7 +128,7 @@
         }
 
         // A null string is written as empty but keeps its separator, so the record always has
-        // seven fields and six separators.
+        // seven fields and six separators. fromBytes reads empty fields back as null.
         if (url == null) {
             sb.append(EMPTY);
         } else {
@@ -182,6 +192,100 @@
         return bytes;
     }
 
+    /**
+     * Reads a record written by toBytes back into a header. The separator is the first character
+     * after the leading run of digits. Timestamp and expires come from the two leftmost fields,
+     * encoding, checksum, etag and mimeType from the four rightmost fields, and whatever lies
+     * between them is the url, so the url may itself contain the separator; the four rightmost
+     * fields must not. Empty string fields come back as null, a thirteen-zero time comes back as
+     * 0, and size stays 0 because it is not part of the record. Returns null for null, empty or
+     * malformed input.
+     */
+    public static CacheHeader fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int first = 0;
+        while (first < text.length() && isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == 0 || first >= text.length()) {
+            return null;
+        }
+        char separator = text.charAt(first);
+        if (separator != SEPARATOR_TILDE && separator != SEPARATOR_UNDERSCORE) {
+            return null;
+        }
+        int second = text.indexOf(separator, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        long timestamp = parseTime(text.substring(0, first));
+        long expires = parseTime(text.substring(first + 1, second));
+        if (timestamp < 0 || expires < 0) {
+            return null;
+        }
+
+        // Taken from the right, in the order encoding, checksum, etag, mimeType.
+        String[] tail = new String[TAIL_FIELDS];
+        int end = text.length();
+        for (int i = 0; i < TAIL_FIELDS; i++) {
+            int cut = text.lastIndexOf(separator, end - 1);
+            if (cut <= second) {
+                return null;
+            }
+            tail[i] = text.substring(cut + 1, end);
+            end = cut;
+        }
+
+        CacheHeader header = new CacheHeader();
+        header.setUseTilde(separator == SEPARATOR_TILDE);
+        header.setTimestamp(timestamp);
+        header.setExpires(expires);
+        header.setUrl(emptyToNull(text.substring(second + 1, end)));
+        header.setMimeType(emptyToNull(tail[3]));
+        header.setEtag(emptyToNull(tail[2]));
+        header.setChecksum(emptyToNull(tail[1]));
+        header.setEncoding(emptyToNull(tail[0]));
+        return header;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of a field of ASCII digits, or -1 if it is empty, holds anything else or
+     * does not fit in a long.
+     */
+    private static long parseTime(String field) {
+        if (field.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!isDigit(field.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getChecksum() {
         return checksum;
     }
